The selected row in our lists is remembered only as a position. When rows are inserted above it, removed, or reordered while a list is in use, that position stays put, so the highlight ends up on a different flight or transaction from the one the user picked.

We want the selection to stay with the chosen row through such changes. If the chosen row itself is removed, nothing should be selected, just as before any choice is made. A list that has not shown the selected row should not disturb the shared selection, and a full reset with no row details should leave it alone.

The selection is a pair of static numbers, selectedPosition and previousSelectedPosition, both set to -1 in the static block. A row click writes the clicked position into the first, calls back with the new and the previous position, and then copies the first into the second. PageViewHolder compares the position it is bound at with selectedPosition to decide whether a row is the chosen one. Nothing in bindItem or the constructor reacts to the rows themselves moving, so the stored number describes a slot in the list and not the thing the user picked.

That matters as soon as the list changes shape. Say the user picks the row at position 3 and two rows are then inserted at position 0. The chosen row is now at 5, but selectedPosition is still 3. The next time rows are bound, the one at 3 matches and the one at 5 does not, so the highlight jumps to a row nobody picked. Code that scrolls to PageAdapter.selectedPosition goes to the wrong place for the same reason.

The previous position has to move along with the selected one. After a click both hold the same value, and the previous one is what the next click hands back, presumably so that the old row can be redrawn. If I corrected only selectedPosition to 5 and left the other at 3, the next click would refresh row 3 and could leave row 5 looking selected. So a single helper, moveSelection, writes both numbers together, along with the adapter's own record of where it showed the selection.

RecyclerView already reports exactly what I need. An AdapterDataObserver is told about each insertion, removal and move, with positions that follow on from the preceding notification, so shifting the stored number step by step lands on the right row. The alternative is to remember the ListItem and search for it after every change. That needs a reliable idea of identity between an old item and a refreshed one, which the diff callback passed to the constructor already supplies, and a search through getItem could have side effects if the superclass loads data on access. Following the notifications reuses the diff's own answer.

The awkward part is that the positions are shared by every adapter. If each adapter shifted them on any insertion, a second list loading its first page at position 0 would push the first list's selection from 3 to 3 plus the page size. I therefore give each adapter a private shownSelection, set in bindItem when the bound position equals selectedPosition. An adapter only acts when that record still equals the shared value. A freshly filled list has bound nothing, so its initial insertion changes nothing. If the selection has since been reset to -1, as the wallet screen does, the comparison fails and the adapter stays quiet.

I considered guarding with the item count instead, treating the selection as ours when it is smaller than the count before the insertion. That is fragile: when one update is sent as several notifications, getItemCount probably reports the final size from the first of them, so the count before each step cannot be worked out from it. The record kept at bind time has no such dependency. It has one remaining gap: two adapters that have both bound a row at the shared position both count as showing it, and whichever changes first moves the number. That ambiguity comes from the shared statics, and removing it would mean changing fields that other classes read and write.

The boundaries need care. An insertion at the selected position pushes the row down, so the test is positionStart <= selectedPosition: with 3 selected, inserting one row at 3 gives 4, and inserting at 4 leaves 3. For a removal, a range that covers the row clears the selection, and a range wholly before it subtracts the count. Removing three rows from position 2 covers 2, 3 and 4, so a selection of 3 becomes -1; removing one row at 0 makes it 2. Today both cases leave 3 in place.

Moves have three outcomes. If the selected row is the one moved, it takes the target position. If a row from above lands at or below it, the selected position decreases by one; if a row from below lands at or above it, it increases by one. RecyclerView's own move notification concerns a single row, so I do not handle larger blocks. A plain onChanged carries no positions, so I leave it unhandled and the selection keeps its number, as it does now.

Clearing on removal is a change callers can notice. A refresh that replaces the chosen row with one the diff considers different now ends with -1 in both statics, where the old number used to survive and point at whatever took the slot. That is the same state as before any choice, so code reading selectedPosition already has to cope with it. One thing I leave alone is the position given to rows that are already bound: it is refreshed only on the next bind, so whether a click soon after an insertion reports an old position still has to be checked separately.

Registering the observer in the constructor gives one registration per adapter for its whole life, without having to count attachments to views. Tests should bind a row at the selected position, fire the notifications, and check both statics: insertion before, at and after the row, removal before and across it, and moves in both directions including the row itself. Two more cases should pin the sharing rule: an adapter that has bound nothing must leave a selection of 3 untouched when it receives its first rows, and an adapter whose record no longer matches must not write anything.

@@ -2,7 +2,8 @@
  * Base adapter for rows built with data binding. onCreateViewHolder inflates layoutId into a
  * PageViewHolder. bindItem gives each ListItem its position and listener, then lets the holder
  * bind it along with a click callback. Three static positions are shared by every PageAdapter,
- * ItemClickListener and PageViewHolder.
+ * ItemClickListener and PageViewHolder. When rows are inserted, removed or moved, the adapter
+ * that has shown the selected row shifts the selection so that it stays with that row.
  */
 package app.flightlist;
 
@@ -35,8 +36,12 @@
     public PageItemListener listener;
     public final int layoutId;
 
+    /** Where this adapter last showed the selected row, or -1 if it has shown none. */
+    private int shownSelection = -1;
+
     static {
-        // -1 means no row is selected yet, so no position matches it in bind.
+        // -1 means no row is selected, either because none was picked yet or because the picked
+        // row was removed, so no position matches it in bind.
         selectedPosition = -1;
         previousSelectedPosition = -1;
     }
@@ -45,6 +50,22 @@
         super(diff);
         this.layoutId = i;
         this.listener = null;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * The selection is shared, so an adapter may shift it only while the selected position is
+     * the one it has shown itself.
+     */
+    private boolean showsSelection() {
+        return selectedPosition != -1 && this.shownSelection == selectedPosition;
+    }
+
+    /** Moves both shared positions, so that the next click refreshes the right previous row. */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        previousSelectedPosition = position;
+        this.shownSelection = position;
     }
 
     public void bindItem(PageViewHolder pageViewHolder, final int i) {
@@ -56,6 +77,9 @@
         PageItemListener pageItemListener = this.listener;
         if (pageItemListener != null) {
             listItem.setOnPageItemListener(pageItemListener);
+        }
+        if (i == selectedPosition) {
+            this.shownSelection = i;
         }
         // Used as the Function2 that a row click calls with (selected, previous) positions.
         MultiLambda multiLambda = new MultiLambda(this, 2);
@@ -86,4 +110,38 @@
         p_2.Y("binding");
         throw null;
     }
+
+    /** Keeps the selection on the same row while the rows around it change. */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (showsSelection() && positionStart <= selectedPosition) {
+                moveSelection(selectedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!showsSelection() || positionStart > selectedPosition) {
+                return;
+            }
+            boolean selectedRowRemoved = selectedPosition < positionStart + itemCount;
+            moveSelection(selectedRowRemoved ? -1 : selectedPosition - itemCount);
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is not needed.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!showsSelection()) {
+                return;
+            }
+            if (fromPosition == selectedPosition) {
+                moveSelection(toPosition);
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                moveSelection(selectedPosition - 1);
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                moveSelection(selectedPosition + 1);
+            }
+        }
+    }
 }
